Decoding an AnyValue that carries several values silently keeps the last one and drops the rest, so a malformed record looks healthy. Let whoever creates the adapter choose to have such a message fail on reading; adapters created as today must keep last-one-wins.

The fields with tags 1 to 8 form a oneof, and fromJson enforces that by overwriting: reading one field nulls the others. That is a lenient rule, but it destroys evidence. A message with tag 1 holding "a" followed by tag 3 holding 5 decodes to an AnyValue with only longValue 5, exactly as if the string had never been there. Nothing tells the caller that a value was lost.

Last-one-wins has to remain the default, since existing data may depend on it. So I make strictness a choice at construction: the one-argument constructor delegates with false, and a second constructor takes the boolean. Checking the finished AnyValue afterwards is no use, because by then the earlier value has already been cleared. The check has to sit in the loop, after a tag is known and before the switch overwrites anything. The locals already record whether something has been read, so a null test over the eight of them is enough and no extra counter needs to be kept in step with the cases.

With the option on, the example above throws an IOException at tag 3, whose message names that tag. I also treat a repeated tag as a conflict: tag 1 with "a" and then tag 1 with "b" loses "a" just as surely. Tags outside 1 to 8 are exempt from the check, so tag 9 followed by tag 1 still gives the string. fromJson already declares IOException, so its signature does not move.

The option covers only the fields of the message this adapter is reading. Values nested in arrays or key-value lists probably go through other adapter instances and keep their own setting, so the constructor comment states the limit. Tests should pin tag 1 then tag 3 in both modes, the repeated tag, an unknown tag beside one value, and an empty message, which must still decode in strict mode. The comments that promise last-one-wins unconditionally need qualifying too.

@@ -3,7 +3,7 @@
  * trailing value. toJson and sizeOf walk the same eight fields with the same tags and adapters. A
  * change to one must be made in the other, or the computed size will not match the bytes written.
  * fromJson reads tags until the reader signals the end and keeps only the most recently read
- * field.
+ * field, or throws on a second one when the adapter was created with singleValueOnly.
  */
 package unnamed;
 
@@ -18,8 +18,17 @@
 import okio.ByteString;
 
 public final class AnyValueAdapter extends ProtoAdapter {
+   private final boolean singleValueOnly;
+
    public AnyValueAdapter(Class type) {
+      this(type, false);
+   }
+
+   // With singleValueOnly set, fromJson throws when a message carries more than one value under
+   // tags 1 to 8. Only the message's own fields are checked, not values nested inside them.
+   public AnyValueAdapter(Class type, boolean singleValueOnly) {
       super(type);
+      this.singleValueOnly = singleValueOnly;
    }
 
    @Override
@@ -85,10 +94,15 @@
             return new AnyValue(stringValue, boolValue, longValue, doubleValue, arrayValue, keyValueList, bytesValue, intValue, buffer != null ? buffer.n0(buffer.e) : unknownFields);
          }
 
+         boolean hasValue = stringValue != null || boolValue != null || longValue != null || doubleValue != null || arrayValue != null || keyValueList != null || bytesValue != null || intValue != null;
+         if (this.singleValueOnly && hasValue && tag >= 1 && tag <= 8) {
+            throw new IOException("AnyValue carries more than one value, second one at tag " + tag);
+         }
+
          // The fields form a oneof: reading one clears all the others.
          switch (tag) {
-            // Example: tag 1 followed by tag 3 leaves only longValue set, because reading tag 3
-            // clears the string read before it.
+            // Example: without singleValueOnly, tag 1 followed by tag 3 leaves only longValue set,
+            // because reading tag 3 clears the string read before it.
             case 1:
                stringValue = reader2.readString();
                boolValue = null;
